The pool caps every slot at a fixed 64 KiB of recycled segments. The cap cannot be changed, and pooling cannot be turned off. A memory-constrained deployment may want a smaller cap. A throughput-heavy one may want a larger cap. Someone chasing a suspected reuse bug may want no pooling at all. Please make the per-slot cap configurable through the system property `unnamed.ObjectPool.maxBytesPerSlot`, read once when the class loads. The default must keep today's behaviour exactly. A value of zero or below should disable pooling. A slot should never hold more bytes than the configured cap.

Today recycle reads the slot head, takes its limit as the running byte total and refuses the segment when that total is already at least 65536. Otherwise it links the segment in front of the head with a limit of size + 8192. Each accepted segment therefore raises the recorded total by 8192. The literal 65536 is the only thing that decides how much a slot may keep, and nothing outside the code can influence it.

The obvious move is to swap the literal for a value read from a system property. But the shape of the current comparison causes trouble once the cap is arbitrary. The check asks whether the total before adding reaches the cap. It does not ask whether the total after adding exceeds it. With 65536 this makes no difference, because 65536 is a multiple of 8192. With a cap of 10000 it would accept at size 0 and again at size 8192, leaving 16384 bytes pooled. That breaks the promise the cap is supposed to make. So I restate the test as "adding 8192 would pass the cap."

I write the comparison as size > maxBytesPerSlot - 8192 rather than size + 8192 > maxBytesPerSlot. The cap is clamped to be non-negative, so the subtraction bottoms out at -8192 and cannot wrap. Someone setting the property to Integer.MAX_VALUE, however, would make size + 8192 overflow once the total got close. Accepted totals never exceed the cap, so the limit stored on an accepted segment, size + 8192, also stays in range.

Here is the default case to confirm nothing moves. Under the present lines, a head with limit 57344 passes, because 57344 >= 65536 is false. The new segment records 65536, and the next attempt sees 65536 >= 65536 and backs off. Under the new lines, 57344 > 57344 is false, so it passes and records 65536. Then 65536 > 57344 is true, so it backs off. That is the same eight segments and the same 65536 total. Now take a cap of 10000. The new test gives 0 > 1808 false, so the first segment is accepted with limit 8192. Then 8192 > 1808 is true, so the slot stops at 8192 bytes, below the cap.

I read the property once in the static initializer, after the slots are built, using Integer.getInteger with 65536 as the default. That call already returns the default when the property is missing or not a number, so no parsing code is needed. A negative value has no meaning as a byte count. I clamp it to 0 rather than calling Checks.fail. A failure inside a static initializer would make the whole class unusable, and that seems far worse than a disabled pool. The property name and the default both become public constants next to stripeMask, following how the file already exposes its configuration as public static final fields. The resolved cap is exposed as maxBytesPerSlot.

A cap of 0 needs no special case for correctness. The new comparison becomes size > -8192, which every size satisfies, so recycle never pools anything. Obtain would then always find a null head, put null back and allocate. That works, but it still pays for a getAndSet and a set on a shared AtomicReference for nothing. I add an early return of a fresh BufferSegment at the top of obtain when the cap is 0. I also add an early return in recycle right after the shared check, so a disabled pool never touches the slots. The unlinked-segment requirement still runs first, so misuse is reported the same way whether pooling is on or off.

Caps between 1 and 8191 also end up pooling nothing, since even the first segment would exceed them. I leave those on the general path instead of adding a second fast-path condition. Behaviour is still correct there, just not optimised, and those values are unlikely to be chosen on purpose. The comment near the size check says a slot fills at 8 segments. That is now only true of the default, so I reword it. The 64 KiB comment on the check itself is replaced by one that explains the cap and the overflow-safe form. The header comment gains a sentence naming the property and its default, because that is where someone would first look.

I considered making the cap adjustable at runtime through a volatile field and a setter. Lowering the cap while slots already hold more than the new value raises questions about trimming lists that other threads may have locked by holding EMPTY. A read-once setting avoids all of that and matches how stripeMask is fixed at class load. Reading it once also keeps the hot path free of any extra memory fence.

Nothing about the recorded totals changes. The head's limit still carries the running sum, and obtain still clears it before handing a segment out, so callers of obtain and recycle see the same segments as before. The slot count, the thread-id masking and the drop-on-contention loop are untouched. I am not adding any new dependency: Integer.getInteger is in java.lang.

A test should pin down several things. With no property set, maxBytesPerSlot is 65536, and recycling nine segments on one thread leaves the head limit at 65536 with the ninth one dropped. With the property at 0, obtain never returns a previously recycled segment. A negative value resolves to 0, and a non-numeric value resolves to 65536. With 10000, the slot's recorded total never goes above 8192. Because the value is read in a static initializer, each of these needs its own class loader or forked JVM, and the test setup has to account for that.

@@ -2,7 +2,9 @@
  * Pools BufferSegments in slots chosen by thread id. Each slot is an AtomicReference to the head
  * of a singly linked list. obtain locks a slot by swapping in the EMPTY sentinel and unlocks it by
  * storing the next segment. recycle pushes onto the head with compare-and-set and backs off if the
- * slot is locked or full. The head's limit holds the slot's running pooled byte total.
+ * slot is locked or full. The head's limit holds the slot's running pooled byte total. The most
+ * bytes a slot may hold is read once from the system property unnamed.ObjectPool.maxBytesPerSlot
+ * and defaults to 64 KiB; a value of 0 or below turns pooling off.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public static final AtomicReference[] slots;
     public static final int stripeMask;
+
+    public static final String MAX_BYTES_PROPERTY = "unnamed.ObjectPool.maxBytesPerSlot";
+    public static final int DEFAULT_MAX_BYTES_PER_SLOT = 65536;
+    public static final int maxBytesPerSlot;
 
     static {
         BufferSegment segment = new BufferSegment(new byte[0], 0, 0, false);
@@ -27,9 +33,21 @@
             references[i] = new AtomicReference();
         }
         slots = references;
+        // A missing or non-numeric property gives the default. A negative cap makes no sense as a
+        // byte count, so it is treated as 0, which turns pooling off instead of failing class
+        // initialisation.
+        int max = Integer.getInteger(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_SLOT);
+        if (max < 0) {
+            max = 0;
+        }
+        maxBytesPerSlot = max;
     }
 
     public static final BufferSegment obtain() {
+        // With pooling off no slot ever holds a segment, so the slot is not touched at all.
+        if (maxBytesPerSlot == 0) {
+            return new BufferSegment();
+        }
         Thread thread = Thread.currentThread();
         // Because count is a power of two, count - 1 works as a bit mask. With 4 slots, a thread
         // id of 10 maps to 10 & 3 = 2.
@@ -64,6 +82,9 @@
         if (segment.shared) {
             return;
         }
+        if (maxBytesPerSlot == 0) {
+            return;
+        }
         Thread thread = Thread.currentThread();
         int id = (int) (thread.getId() & (stripeMask - 1L));
         AtomicReference atomicReference = slots[id];
@@ -72,10 +93,12 @@
         if (head == empty) {
             return;
         }
-        // Each pooled segment adds 8192 to the total it records, so a slot fills at 8 segments.
+        // Each pooled segment adds 8192 to the total it records, so with the default cap of 64 KiB
+        // a slot fills at 8 segments.
         int size = head == null ? 0 : head.limit;
-        // each slot holds at most 64 KiB of pooled segments
-        if (size >= 65536) {
+        // Pooling this segment must not take the slot past maxBytesPerSlot. The test is written
+        // against maxBytesPerSlot - 8192 so that a cap near Integer.MAX_VALUE cannot overflow.
+        if (size > maxBytesPerSlot - 8192) {
             return;
         }
         segment.next = head;
